The popup shown to a disabled user displays an id (the account id the caller passes, or a device identifier when none is given). This id is what the user has to quote when contacting support, but today it is only plain text. There is no way to copy it, so users must retype a long identifier by hand, and typing mistakes are likely.

Tapping the id row should copy the shown id to the clipboard and confirm this with a short toast. Callers that do not want this should be able to switch it off. A row that is hidden, or has no id, should do nothing.

The popup's onCreate decides which id to show. If the constructor's `id` is not empty, it goes straight into `tvId` via `String.valueOf(id)`. Otherwise a device id is looked up: the telephony device id on API 28 and below, or the cached OAID above that. If that lookup comes back empty, `llId` is set to GONE. In every case the id is only put into a TextView. Nothing makes it selectable or reacts to touch. The only interactive elements are the two buttons bound through `@OnClick`, and each of them dismisses the popup.

The id exists so the user can identify themselves to support, and these ids are long opaque strings. An account id passed from `resp.info.userid`, or a device identifier, is awkward to read off the screen and retype. The popup also cannot be dismissed by a back press or an outside tap, so the user can close it only through its two buttons. Copying is the natural fix, and it belongs to this popup's own job of presenting that id.

I considered simply calling `setTextIsSelectable(true)` on `tvId`. That gives a selection handle and the system copy menu, but inside a bottom popup with drag disabled it is fiddly, and it gives no clear confirmation. Making the whole `llId` row clickable is a larger target, and a toast tells the user what happened. The class already implements `View.OnClickListener` and routes clicks through one `onClick` switch on `view.getId()`. So the row can be registered with `llId.setOnClickListener(this)` and handled as one more case next to `tv_disable_cancel` and `tv_disable_submit`. That case must not dismiss the popup or touch `submitListener`: copying is a side action, and the user still has to choose cancel or confirm.

To copy the right value, the popup has to remember what it actually displayed. I'll keep a `shownId` field. In the given-id branch it is `String.valueOf(id)`, and `tvId` is set from that same value so the two cannot differ. In the device-id branch it is `deviceId`, but only when `deviceId` is non-empty, which is the same condition that keeps the row visible. When the row is hidden, `shownId` stays null. The listener is attached only when copying is enabled and `shownId` is not empty, so a hidden or empty row never gets a listener. The copy helper also returns early on an empty `shownId`, as a second guard.

The option is a public `setIdCopyable(boolean)`, defaulting to true, so existing callers gain the behaviour without any change. For example, the one in MainTabActivity builds the popup with `resp.info.userid` and sets the submit listener. The flag is read once in onCreate, so it has to be set before the popup is shown, and the setter's doc comment says so. I won't change the constructors, because both current signatures must keep working exactly as they do.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. The service can in principle be null, and in that case the helper just returns without a toast. A toast claiming success would be wrong. The clip label and the toast text become private constants at the top of the class. That way no new resource is needed and the strings sit in one place. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Two examples. First, an account id "100234" is passed. Today `tvId` shows "100234" and a tap on the row does nothing. With the new code `tvId` shows the same "100234`, and a tap puts "100234" on the clipboard and shows "ID copied" while the popup stays open. Second, no id is passed on API 28 and READ_PHONE_STATE is denied. Today `deviceId` stays empty and `llId` is GONE. With the new code that is unchanged, `shownId` stays null, and no listener is attached.

Everything else stays as it is. The telephony and OAID lookup, the `des` handling, the popupInfo flags, and the two buttons that dismiss and then call the listener are all unchanged. The header comment gains one sentence about the tap-to-copy row, so it still describes the class accurately. The inline comments about the id branches remain true.

A test should check four things. A given id ends up both in `tvId` and in the clipboard after a click on `ll_id`. That click neither dismisses the popup nor calls `onClickCancel` or `onClickSubmit`. With the row hidden, or with `setIdCopyable(false)` called before showing, clicking the row leaves the clipboard untouched. A device id found on the OAID path is copied exactly as displayed.

@@ -3,11 +3,14 @@
  * confirm choice to a listener. onCreate binds the views, then fills them. A given id is shown as
  * is. An empty id is replaced by a device identifier: read from the phone on older Android
  * versions, or taken from the cached OAID on newer ones. The id row is hidden when no identifier
- * is found. Each button dismisses the popup before it calls the listener.
+ * is found. Each button dismisses the popup before it calls the listener. Unless turned off, tapping
+ * the id row copies the shown id to the clipboard and leaves the popup open.
  */
 package com.fentelor.pedometer.widget.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +46,12 @@
   private Context mContext;
   private String id;
   private String des;
+  // The id actually put into tvId, or null when the id row is hidden
+  private String shownId;
+  private boolean idCopyable = true;
+
+  private static final String COPY_LABEL = "id";
+  private static final String COPY_TOAST = "ID copied";
 
   public interface SubmitListener {
 
@@ -87,6 +97,10 @@
         dismiss();
 
         submitListener.onClickSubmit();
+        break;
+      case R.id.ll_id:
+        // Copying does not dismiss the popup; the user still has to cancel or confirm
+        copyIdToClipboard();
         break;
     }
   }
@@ -139,10 +153,17 @@
       if (TextUtils.isEmpty(deviceId)) {
         llId.setVisibility(View.GONE);
       } else {
+        shownId = deviceId;
         tvId.setText(deviceId);
       }
     } else {
-      tvId.setText(String.valueOf(id));
+      shownId = String.valueOf(id);
+      tvId.setText(shownId);
+    }
+
+    // Tapping the id row copies the shown id, so the user can paste it when contacting support
+    if (idCopyable && !TextUtils.isEmpty(shownId)) {
+      llId.setOnClickListener(this);
     }
 
     if (!TextUtils.isEmpty(des)) {
@@ -153,4 +174,25 @@
   public void setOnClickSubmitListener(SubmitListener submitListener) {
     this.submitListener = submitListener;
   }
+
+  /**
+   * Turns copying of the shown id on tap on or off. Copying is on by default. The value is read
+   * when the popup is created, so call this before the popup is shown.
+   */
+  public void setIdCopyable(boolean idCopyable) {
+    this.idCopyable = idCopyable;
+  }
+
+  private void copyIdToClipboard() {
+    if (TextUtils.isEmpty(shownId)) {
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) mContext
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, shownId));
+    Toast.makeText(mContext, COPY_TOAST, Toast.LENGTH_SHORT).show();
+  }
 }
